Recording a new voice answer destroys the previous one the moment the record button is tapped. If the new take is a stray tap lasting a fraction of a second, or the recorder never writes a file, the old answer is already gone, and the near-empty take is uploaded and treated as a finished answer. A new take should replace the old one only once it has actually been recorded and lasts long enough. Otherwise the previous answer should stay in place, playable and unchanged, with nothing uploaded. Since the recorder is shared, only one row at a time should be able to record.

Today the record tap does its cleanup first. When the row is not recording, the listener deletes the file at data.mp3Url and starts the ring. It builds a new time-stamped path under NativeConfigs.getTaskRecordPath() and hands that path to MP3AudioRecordManager. When the take ends, by a second tap or by endProgress, stopRecord always does the same things. It shows the playback row, uploads data.mp3Url through the presenter and posts EVENT_INTERACTIVE_SET_NEXT_VISIBLE. Nothing in that path asks whether the take is any good.

That ordering causes the loss. The previous answer is gone before anything replaces it. Suppose the user taps record by accident and taps again at once, or the recorder fails to create the file. The entity then points at a path that is useless or missing, and it still gets uploaded and announced as done. The comment above the deletion even states the intent, "Starting again discards the previous take". I want to move that discard to the point where the new take is accepted.

The fix needs state that lives from the start of a take to its end: the path the entity had before, and when the take began. RecordEntity belongs to another part of the program, so I don't want to grow it for a concern that is purely about this row's interaction. The delegate is created once, by OpenQuestionActivity, and that one instance binds every record row. MP3AudioRecordManager is a singleton reached through getInstance(), so only one recording can be in flight anyway. The state can therefore sit on the delegate as three fields: recordingEntity, previousMp3Url and recordStartMillis. Keeping it per view holder would be wrong, because holders are recycled and the state would follow the view instead of the answer.

Because the state is per delegate, starting a second recording in another row while one is running has to be refused. Today each row only checks its own rings, so two rows side by side could both start the shared recorder. I add a check in the start branch: if recordingEntity is set to a different entity, the tap is ignored. For the same reason, the playback tap should also be ignored while any row is recording, not only its own row. So the playback guard becomes recordRp.isRunning() || recordingEntity != null.

The start branch then stops deleting anything. It remembers data.mp3Url in previousMp3Url and marks the entity as recording. It records the current time and builds the new path from that same millisecond value, so the file name format stays exactly as before. Scrolling, the recording flag on the presenter, the stop icon and the finish tip all stay as they are now.

stopRecord first checks that recordingEntity is this entity and returns otherwise. It clears the state before calling cancelProgress. Both the tap and endProgress lead into stopRecord, and cancelProgress may well fire the ring's callback itself. Clearing first means a re-entrant or late second call finds no take in progress and does nothing. Without this, the new branching could run twice and delete the file it had just accepted. The method computes the elapsed time before clearing the state, and then resets the ring and icon the same way as today. It stops the recorder and decides.

A take counts as usable only if its file exists and it lasted at least MIN_RECORD_MILLIS, which I set to one second. I deliberately do not check file.length(). The MP3 encoder probably flushes on its own thread after stopRecord, so the file could still read as zero bytes at that moment, and every take would be rejected. Existence is enough to catch a recorder that never started writing.

The threshold uses the smaller of MIN_RECORD_MILLIS and data.answerTime * 1000L. The ring's limit is answerTime times 1000. If a question allowed less than a second, a take that runs to the ring's end would otherwise be thrown away every time. With an answerTime of 0 the threshold is 0, so any take whose file exists is kept. That is the most lenient reading and matches today's behaviour for such a question. Taking the minimum keeps the rule "a take that reaches the limit is always good enough".

A rejected take deletes its own file and sets data.mp3Url back to the remembered path. It calls setViewInfo with whether that path is non-empty, re-enables scrolling and clears the recording flag. It does not upload and does not post the next-visible event. If there was an earlier answer, it was already uploaded and announced when it was recorded, so there is nothing to redo. If there was none, nothing should claim the question is answered.

An accepted take deletes the previous file, skipping it if the path is empty or identical to the new one. It then does exactly what stopRecord does today: it shows the playback row, re-enables scrolling, uploads with data.type and data.mp3Url, clears the flag and posts the event, in the same order. The deletion code moves into a small deleteFile helper that keeps the old isEmpty and exists checks. It is used for both the rejected new file and the replaced old one.

Take answerTime 30 and an existing answer at a path ending in 100.mp3. The user taps record, then taps stop 300 ms later. Today 100.mp3 is deleted on the first tap, and the 300 ms file is uploaded and the next button revealed. With the new lines, 300 is below min(1000, 30000) = 1000. So the new file is deleted, data.mp3Url points at 100.mp3 again, the playback row stays visible with the record-again tip, and nothing is uploaded. If instead the user records for five seconds, both versions upload the new file. The only difference is that 100.mp3 is deleted at stop rather than at start.

Rebinding needs a small touch too. Scrolling is locked while recording, so a rebind is unlikely, but a notify could still rebind the row. Today the bind always shows the start icon and, through setViewInfo, the start or again tip, even if the entity is mid-take. I make the bind show the stop icon and the finish tip when recordingEntity is this entity. The record tap also treats recordingEntity == data as "recording" even if the freshly bound ring is not running. That tap then ends the take through stopRecord instead of starting a second recording over it and losing the remembered previous path.

I also fix the comments this makes false. The header now says a take replaces the previous one only when accepted and that one row records at a time. The deletion comment in the start branch is replaced. The endProgress comment no longer promises an upload every time. No new imports are needed: File and TextUtils are already used, and Math.min and System.currentTimeMillis are standard.

A test should pin down these cases. A take shorter than the threshold leaves data.mp3Url equal to the previous path and the previous file on disk, with no upload or event. A take at or above the threshold deletes the old file and uploads the new path once. A second stopRecord for the same take does nothing. A record tap on one row while another is recording does not start the recorder. An answerTime of 0 accepts any take with an existing file.

@@ -3,8 +3,11 @@
  * button, each drawn as a RecordProgress2 ring. Recording and playback exclude each other: a tap
  * on one is ignored while the other is running. Starting either one disables list scrolling and
  * sets a busy flag on the entity's presenter. stopRecord and stopPlay undo both, and each is
- * reached by a second tap or by the ring's endProgress callback. A finished recording is uploaded
- * through the presenter, and an event then asks for the next button to be shown.
+ * reached by a second tap or by the ring's endProgress callback. The recorder is shared, so only
+ * one row records at a time. A new take replaces the previous one only when it is accepted: its
+ * file must exist and it must last long enough. An accepted take is uploaded through the presenter,
+ * and an event then asks for the next button to be shown. A rejected take is deleted and the
+ * previous one is kept as it was.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
@@ -42,6 +45,20 @@
 	private Drawable startRecord;
 	private Drawable stop;
 
+	/**
+	 * Takes shorter than this, or than the whole answer time when that is shorter, are treated as
+	 * accidental taps and thrown away.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+
+	/**
+	 * State of the take in progress. MP3AudioRecordManager is a single shared instance, so at most
+	 * one row records at a time and the state lives on the delegate rather than on each row.
+	 */
+	private RecordEntity recordingEntity;
+	private String previousMp3Url;
+	private long recordStartMillis;
+
 	public RecordDelegate() {
 		int color = R.color.ssound_colorPrimary;
 		playRecord = XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_open_question_play_record);
@@ -67,12 +84,17 @@
 		RecordProgress2 recordRp = holder.getView(R.id.recordRp);
 		TextView recordTipTv = holder.getView(R.id.recordTipTv);
 
-		recordRp.setImageDrawable(startRecord);
+		boolean isRecordingHere = recordingEntity == data;
+		recordRp.setImageDrawable(isRecordingHere ? stop : startRecord);
 		myRp.setImageDrawable(playRecord);
 
 		// The playback row and the tip text both depend on whether the entity already has a
 		// recording path.
 		setViewInfo(MyLl, recordTipTv, !TextUtils.isEmpty(data.mp3Url));
+		// A row rebound in the middle of a take keeps showing that the take can be finished.
+		if (isRecordingHere) {
+			recordTipTv.setText(XSResourceUtil.getString(R.string.ssound_txt_finish_record));
+		}
 
 		// The ring's limit is answerTime multiplied by 1000, so an answerTime of 30 becomes 30000.
 		recordRp.setProgressTime(data.answerTime * 1000);
@@ -80,21 +102,26 @@
 			if (myRp.isRunning()) {
 				return;
 			}
-			if (recordRp.isRunning()) {
+			// A take of this entity is finished even if the row was rebound and its ring is not the
+			// one that was started.
+			if (recordRp.isRunning() || recordingEntity == data) {
 				stopRecord(recordRp, MyLl, recordTipTv, myRp, data);
 			} else {
-				// Starting again discards the previous take: its file is deleted before a new path
-				// is made.
-				if (!TextUtils.isEmpty(data.mp3Url)) {
-					File file = new File(data.mp3Url);
-					if (file.exists())
-						file.delete();
+				// Another row already owns the shared recorder.
+				if (recordingEntity != null) {
+					return;
 				}
+				// The previous take is kept until stopRecord accepts the new one, so a take that is
+				// too short or was never written does not cost the user the old answer.
+				previousMp3Url = data.mp3Url;
+				recordingEntity = data;
 				recordRp.startProgress();
 				recordRp.setImageDrawable(stop);
 				// Each take is named from the current time in milliseconds under the task record
 				// path, so a new take does not reuse the old file name.
-				data.mp3Url = NativeConfigs.getTaskRecordPath() + File.separator + System.currentTimeMillis() + ".mp3";
+				long now = System.currentTimeMillis();
+				data.mp3Url = NativeConfigs.getTaskRecordPath() + File.separator + now + ".mp3";
+				recordStartMillis = now;
 				MP3AudioRecordManager.getInstance().startRecord(data.mp3Url);
 				// Scrolling is locked and the recording flag is set, which the picture row checks
 				// before it opens the picker.
@@ -112,15 +139,17 @@
 
 			@Override
 			public void endProgress() {
-				// Both the tap path and this callback end in stopRecord, so the upload, flag reset
-				// and event happen either way.
+				// Both the tap path and this callback end in stopRecord, which finishes a take only
+				// once: an accepted take is uploaded and announced, a rejected one restores the
+				// previous take.
 				stopRecord(recordRp, MyLl, recordTipTv, myRp, data);
 			}
 		});
 
 
 		myRp.setOnClickListener(v -> {
-			if (recordRp.isRunning()) {
+			// Playback waits while any row holds the shared recorder.
+			if (recordRp.isRunning() || recordingEntity != null) {
 				return;
 			}
 			if (myRp.isRunning()) {
@@ -168,9 +197,37 @@
 	}
 
 	private void stopRecord(RecordProgress2 recordRp, LinearLayout myLl, TextView recordTipTv, RecordProgress2 myRp, RecordEntity data) {
+		// A tap and the ring's endProgress callback can both arrive for one take. The state is
+		// cleared before cancelProgress, so only the first call finishes the take.
+		if (recordingEntity != data) {
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - recordStartMillis;
+		String previous = previousMp3Url;
+		recordingEntity = null;
+		previousMp3Url = null;
+
 		recordRp.cancelProgress();
 		recordRp.setImageDrawable(startRecord);
 		MP3AudioRecordManager.getInstance().stopRecord();
+
+		if (!isTakeUsable(data.mp3Url, elapsedMillis, data.answerTime * 1000L)) {
+			// The new take is thrown away and the entity points at the previous one again, so the
+			// playback row and tip show whatever was there before this take started. Nothing is
+			// uploaded or announced.
+			deleteFile(data.mp3Url);
+			data.mp3Url = previous;
+			setViewInfo(myLl, recordTipTv, !TextUtils.isEmpty(previous));
+			data.presenter.setScrollEnable(true);
+			data.presenter.setReording(false);
+			return;
+		}
+
+		// The previous take is replaced only now, so its file is deleted here rather than when
+		// recording starts.
+		if (!TextUtils.isEmpty(previous) && !previous.equals(data.mp3Url)) {
+			deleteFile(previous);
+		}
 		// Passing true shows the playback row and switches the tip to the record-again text.
 		setViewInfo(myLl, recordTipTv, true);
 		data.presenter.setScrollEnable(true);
@@ -187,4 +244,28 @@
 				: XSResourceUtil.getString(R.string.ssound_txt_start_record));
 	}
 
+	/**
+	 * A take is kept only if the recorder created its file and the take lasted at least
+	 * MIN_RECORD_MILLIS, or the whole answer time when that is shorter. The file length is not
+	 * checked because the encoder may still be writing right after stopRecord.
+	 */
+	private boolean isTakeUsable(String path, long elapsedMillis, long answerMillis) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (!new File(path).exists()) {
+			return false;
+		}
+		return elapsedMillis >= Math.min(MIN_RECORD_MILLIS, answerMillis);
+	}
+
+	private void deleteFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+	}
+
 }
